The try run prints the texts the reached screen shows, but an empty input field or an icon button leaves no trace in that output. A login form can look almost blank in the console even though the user sees prompts and icons. The run should also print the hints and descriptions of visible views that have no text, and leave the existing texts line as it is.

The walk that feeds the "texts shown" line adds a view only when it is a TextView and its getText() has a length above 0. That suits labels and captions, but it drops two kinds of view that say a lot about a screen. An EditText nobody has typed into has empty text and draws its hint instead. An ImageButton is not a TextView at all, so whatever its content description says is never read. The picture still shows both, but someone reading only the console cannot tell a form waiting for input from an empty screen.

I could add hints and descriptions to the list collectTexts already builds, but then "texts shown" would mix what the screen actually writes with prompts and accessibility wording. Anyone comparing that line between runs would also see it change. A separate walk, collectLabels, with its own output line printed straight after, keeps the two apart. Each entry starts with the view's simple class name and says whether it is a hint or a description, because a bare "Search" would not tell a field from an icon.

Take an EditText with empty text and the hint "Email". Under the present lines the length test fails and nothing is added, so if it is the only candidate the output is "texts shown: []". With the new walk that line stays the same and the next one reads "labels of views without text: [EditText hint: Email]". An ImageButton described as "Navigate up" adds nothing today and becomes "ImageButton description: Navigate up". A Button with the text "OK" appears only among the texts, even if it has a description, because the new walk reads labels only when the text is missing or empty.

A field holding a single space has length 1, so it counts as having text and its hint is left out; that is right, since the hint is not drawn then either. A view with both a hint and a description gives two entries, hint first. Null and empty values are both skipped, since most views have neither. Views that are not VISIBLE are passed over along with their children, so a collapsed panel does not fill the line with prompts nobody can see. A container with a description of its own is listed, and its children are still visited. An anonymous view class has an empty simple name, so its entry would start with a space, which I accept for console output.

The class comment describes what the run prints, so it has to mention the new line too. This is a try that prints rather than checks, so I add no assertion. If one were wanted later, it should pin down the empty field with a hint, the same field once filled, and a described icon inside a hidden parent. Whether a field wrapped in a layout that takes over its hint still returns it from getHint() depends on the widget, and that still has to be checked against the app's own screens.

@@ -34,7 +34,8 @@
 /**
  * A try, not a check: starts the stand-in server, then the app the way Android does (the
  * application class and the launcher activity from the manifest), follows the screens the app
- * opens by itself, and prints the one it reaches (its activity and the texts it shows) and a
+ * opens by itself, and prints the one it reaches (its activity, the texts it shows, and the hints
+ * and descriptions of its views without text) and a
  * picture of it (target/StartAppTry.png). Run: mvn test -Dtest=StartAppTry
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +81,10 @@
             System.out.println("screen reached: " + screen.getClass().getName());
             System.out.println("texts shown: " + texts);
             View root = screen.getWindow().getDecorView();
+            // Kept apart from the texts: empty fields and icon buttons write no text of their own.
+            List<String> labels = new ArrayList<>();
+            collectLabels(root, labels);
+            System.out.println("labels of views without text: " + labels);
             // The bitmap takes the laid-out size of the decor view; NATIVE graphics mode makes
             // draw() produce real pixels. A zero width or height makes createBitmap throw.
             Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -107,4 +112,25 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /**
+     * Lists the hints and content descriptions of the visible views that have no text, each with
+     * the view's class in front, so a field can be told from an icon.
+     */
+    private static void collectLabels(View v, List<String> out) {
+        // A view that is not VISIBLE hides its children too.
+        if (v.getVisibility() != View.VISIBLE) return;
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+        // A hint is drawn only while the text is empty; a view with text is listed by its text.
+        if (text == null || text.length() == 0) {
+            String kind = v.getClass().getSimpleName();
+            CharSequence hint = v instanceof TextView ? ((TextView) v).getHint() : null;
+            if (hint != null && hint.length() > 0) out.add(kind + " hint: " + hint);
+            CharSequence description = v.getContentDescription();
+            if (description != null && description.length() > 0) out.add(kind + " description: " + description);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectLabels(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
 }
